The weak-reference sparse array supports DELETED slots and a pending-compaction flag, but nothing in the class ever creates them. The only way to drop an entry today is to write the DELETED marker into `values` and set `gcPending` by hand. There is also no lookup by key, and no live count: the `size` field overcounts while deleted slots remain. Callers should be able to remove a key, look one up (a removed key reads as absent), and get an accurate entry count, without touching the internal arrays.

The class keeps keys in ascending order in `keys`, with parallel objects in `values`, and searches the first `size` slots with `Objects2.binarySearch`. The header comment and the `gcPending` field comment both describe deleted slots. `put` reuses a slot whose value is `Objects2.DELETED` when the key's insertion point lands on it. When `gcPending` is set and the arrays are full, `put` compacts live entries to the front before growing. `toString` also compacts before printing. All of that is machinery for deletion, yet the class has no operation that performs one. Tests in the program simulate a removal by assigning `array.values[1] = Objects2.DELETED` and then `array.gcPending = true`. That is exactly the step a real caller would have to copy.

The class is also write-only from the outside. No method answers "what is stored under this key". The `size` field only reflects the live count right after a compaction. Between a deletion and the next full-array `put` or `toString`, it still counts deleted slots.

I want three public operations: `remove(long)`, `get(long)` and `size()`.

`remove` binary-searches the key over the first `size` slots. If it finds the key and the slot is not already DELETED, it writes the marker into the value slot and sets `gcPending`. It leaves the key in `keys`. That matters: the deleted slot keeps its key, so ascending order over the first `size` slots is preserved and later binary searches stay correct. It also means a later `put` of the same key hits the `found >= 0` branch and simply overwrites the marker with the new reference. Removing a key that is absent, or already removed, changes nothing and does not set the flag.

`get` uses the same search. On a miss it returns null. On a hit it returns the value only if it is a `WeakReference`. That check covers the DELETED marker, which is probably a plain object rather than a reference. It also avoids a cast failure if someone has stored something else directly into the public `values` array, as the self-reference case in the `toString` tests does. The return type is `WeakReference`, to mirror what `put` accepts.

`size()` compacts when `gcPending` is set and then returns the field, so the result counts only live entries. Java keeps fields and methods in separate namespaces, so a method named `size` sits beside the public `size` field. Existing code that reads `array.size` directly keeps compiling and keeps getting the raw slot count it gets today.

Compaction is now needed in a second place. Rather than copy the loop a fifth time, I pull it into a private `gc()` method: walk the first `size` slots, move each non-DELETED key and value down to the next free position, and null out the vacated value slot. Then it clears `gcPending` and stores the live count into `size`. The block inside `put` that compacts when `count >= keyArray.length` does exactly this. I replace that body with a call to `gc()` followed by the re-search, which now reads `this.size` instead of the local `i2`. `count` was read from `this.size` just above, and nothing changes `size` before the compaction, so the helper sees the same bound the inline loop used. The comment about compaction only happening when the arrays are full stays true and stays with the call.

I considered also routing the three compaction loops in `toString` through `gc()`. They are behaviourally identical. But they are not needed for this feature, and leaving them alone keeps the change focused. `toString` already compacts when `gcPending` is set, so it prints correctly after a `remove` without modification.

I also considered having `remove` shift entries down immediately instead of marking them. That would make every removal cost a shift, and it would ignore the lazy scheme the rest of the class is built around. It would also make `put`'s deleted-slot reuse pointless. Marking and deferring is the design the existing code already expects.

An example with keys {3, 7, 9}. Today, removing 7 means poking `values[1]` and `gcPending` by hand, and `size` stays 3. With the change, `remove(7)` puts DELETED at index 1 and sets the flag. Then `get(7)` finds index 1, sees the marker and returns null. `get(8)` gets −3 from the search and returns null. `size()` compacts to keys {3, 9}, sets the field to 2 and returns 2. Starting again from {3, 7, 9}, after `remove(7)` a `put(8, ref)` gets insertion point 2. Index 2 holds key 9's live value, not a marker, so it does not reuse the slot. The arrays have room, so it shifts and inserts, giving four slots with one deleted. A later `size()` reports 3.

Edge cases: removing from an empty array searches zero slots and does nothing. Removing the last live key and then calling `size()` yields 0, and `toString` then prints "{}". Calling `remove` twice on the same key sets the flag only once. A `put` that revives a removed key leaves `gcPending` set even though nothing is deleted any more. That costs one harmless compaction pass later. Since `keys` and `values` stay public, hand-written DELETED markers keep working with the new methods, as long as whoever writes them also sets `gcPending`.

Comments need to follow the new behaviour. The header gains a sentence describing `remove`, `get` and `size()`. The `gcPending` field comment should say that `remove` sets it.

A test should pin down several things. After `remove` of a middle key, `get` returns null for it and the same reference for its neighbours. `size()` drops by one, and `Arrays.copyOf(keys, size)` then shows the compacted keys in order. Removing an absent key leaves `gcPending` false. Re-putting a removed key makes `get` return the new reference. A full array with a removed entry compacts instead of growing on the next `put`, so `keys.length` stays at 10.

@@ -4,6 +4,8 @@
  * empty. While gcPending is set, put and toString first compact live entries to the front and
  * reset size. put replaces an existing key, reuses a deleted slot at the insertion point or shifts
  * entries to insert, and grows the arrays when full. clone gives the copy its own arrays.
+ * remove marks a live entry DELETED and sets gcPending; get treats such slots as absent, and
+ * size() compacts before counting.
  */
 package unnamed;
 
@@ -20,13 +22,38 @@
     public int size;
     /**
      * When set, DELETED markers may lie among the first size entries and must be compacted before
-     * counting or shifting.
+     * counting or shifting. remove sets it whenever it marks an entry.
      */
     public boolean gcPending;
 
     public WeakReferenceSparseArray() {
         this.keys = new long[10];
         this.values = new Object[10];
+    }
+
+    public final WeakReference get(long key) {
+        int found = Objects2.binarySearch(this.keys, this.size, key);
+        if (found < 0) {
+            return null;
+        }
+        Object value = this.values[found];
+        // A DELETED slot keeps its key for ordering but reads as absent.
+        if (value instanceof WeakReference) {
+            return (WeakReference) value;
+        }
+        return null;
+    }
+
+    public final void remove(long key) {
+        int found = Objects2.binarySearch(this.keys, this.size, key);
+        if (found >= 0) {
+            Object[] valueArray = this.values;
+            // The key stays in place so the first size keys remain in ascending order.
+            if (valueArray[found] != Objects2.DELETED) {
+                valueArray[found] = Objects2.DELETED;
+                this.gcPending = true;
+            }
+        }
     }
 
     public final void put(long key, WeakReference weakReference) {
@@ -51,26 +78,11 @@
             }
         }
         if (this.gcPending) {
-            long[] keyArray = this.keys;
             // Compaction only happens when the arrays are full; the insertion point is then
             // searched again because live entries have moved down.
-            if (count >= keyArray.length) {
-                Object[] valueArray2 = this.values;
-                int i2 = 0;
-                for (int i3 = 0; i3 < count; i3++) {
-                    Object obj = valueArray2[i3];
-                    if (obj != deleted) {
-                        if (i3 != i2) {
-                            keyArray[i2] = keyArray[i3];
-                            valueArray2[i2] = obj;
-                            valueArray2[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.gcPending = false;
-                this.size = i2;
-                i = ~Objects2.binarySearch(this.keys, i2, key);
+            if (count >= this.keys.length) {
+                gc();
+                i = ~Objects2.binarySearch(this.keys, this.size, key);
             }
         }
         int currentSize = this.size;
@@ -109,6 +121,27 @@
         this.size++;
     }
 
+    private void gc() {
+        Object deleted = Objects2.DELETED;
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Object obj = valueArray[i];
+            if (obj != deleted) {
+                if (i != live) {
+                    keyArray[live] = keyArray[i];
+                    valueArray[live] = obj;
+                    valueArray[i] = null;
+                }
+                live++;
+            }
+        }
+        this.gcPending = false;
+        this.size = live;
+    }
+
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
         WeakReferenceSparseArray weakReferenceSparseArray;
@@ -118,6 +151,14 @@
         weakReferenceSparseArray.keys = this.keys.clone();
         weakReferenceSparseArray.values = this.values.clone();
         return weakReferenceSparseArray;
+    }
+
+    public final int size() {
+        // The size field still counts DELETED slots until they are compacted away.
+        if (this.gcPending) {
+            gc();
+        }
+        return this.size;
     }
 
     @Override // java.lang.Object
